On the result screen, the save/share button stays tappable and looks normal even when there is no processed photo to display. A save requested at that moment does nothing and gives no sign of it. The button should be visibly unavailable until a result exists, become usable once one arrives, and go back to unavailable, with its open balloon closed, if the result is cleared.

The weakness shows in how saveMediaToGallery and observeResult treat displayUri. saveMediaToGallery reads displayUri.value and calls saveUriToGallery only if that value is non-null, and its comment admits that the save is otherwise silently skipped. The displayUri observer in observeResult passes a non-null Uri to the comparison view and does nothing at all for null. So nothing in these places tells the user that a save is impossible. The save/share button is probably the usual way to reach saveMediaToGallery, so that is where the state should be visible.

I considered remembering the request and saving as soon as a Uri arrives. That would write to the gallery some time after the tap, possibly when the user has changed their mind, and it would need rules for cancelling. Tying the button to displayUri is simpler, because saveMediaToGallery already depends on the same value. The null check in saveMediaToGallery stays as it is, since a subclass or another flow could still call that function directly. I also dim the button, because a disabled image does not necessarily look any different.

The starting state needs care. A LiveData that has never been given a value does not call its observer, so relying on the observer alone would leave the button enabled during exactly the period that matters. I therefore set the state from displayUri.value before I start observing. If the view is recreated while the view model still holds a result, this also means that the button starts enabled. Keeping this setup in observeResult has another advantage: a subclass that replaces the function without calling super never gets a button that is disabled and then never enabled. RemoveObjectResultFragment and RepairScratchResultFragment both use this class as their Hilt base, so both should pick up the behaviour, provided that they keep this observeResult.

Take a screen where displayUri has no value yet. Today observeResult leaves the button untouched, and saveMediaToGallery returns without saving. With the new lines, the button gets isEnabled = false and an alpha of 0.4. When content://media/1 then arrives, the observer sets isEnabled = true and alpha 1, and setAfterPhoto receives the Uri just as it does now. If null is emitted after that, the current observer ignores it, whereas the new one disables the button again and dismisses saveShareBalloon, so a balloon that is already open cannot keep offering actions for a result that is gone.

A test should pin down the button state with no value, after a Uri, after a later null, and after the view is recreated with a retained Uri. It should also check that an open balloon closes on null. One thing still has to be checked: whether the debounced click helper changes isEnabled itself, because a delayed re-enable there could override the disabled state shortly after a tap.

@@ -55,9 +55,17 @@
 
     override fun observeResult() {
         with(resultViewModel) {
+            // The observer below is not called until a first value is set, so the button takes its
+            // starting state from the current value.
+            updateSaveShareAvailability(displayUri.value != null)
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed, which
             // keeps binding access inside the view's lifetime.
             displayUri.observe(viewLifecycleOwner) { uri ->
+                updateSaveShareAvailability(uri != null)
+                if (uri == null) {
+                    // A balloon opened for an earlier result must not stay open without one.
+                    saveShareBalloon.dismiss()
+                }
                 uri?.let {
                     binding.clBeforeAfter.setAfterPhoto(it, true)
                 }
@@ -93,7 +101,24 @@
         }
     }
 
+    /**
+     * Enables the save/share button only while there is a result to save, and dims it otherwise so
+     * that the user can see that it is not available yet.
+     */
+    private fun updateSaveShareAvailability(isResultReady: Boolean) {
+        with(binding.ivSaveShareImage) {
+            isEnabled = isResultReady
+            alpha = if (isResultReady) {
+                SAVE_SHARE_AVAILABLE_ALPHA
+            } else {
+                SAVE_SHARE_UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
     companion object {
+        private const val SAVE_SHARE_AVAILABLE_ALPHA = 1f
+        private const val SAVE_SHARE_UNAVAILABLE_ALPHA = 0.4f
         const val REQUEST_KEY_RESULT_FREE_USAGE_DIALOG = "requestKeyResultFreeUsageDialog"
         const val BUNDLE_PUT_KEY_RESULT_FREE_USAGE_DIALOG = "bundlePutKeyResultFreeUsageDialog"
         const val REQUEST_KEY_RESULT_FEATURE_STYLE_DIALOG = "requestKeyResultFeatureStyleDialog"
